The ad cache applies its 24-hour lifetime only when new ads are saved. Rows whose save_time is more than a day old are deleted at the start of the next insert. Until then, the startup-ad lookup and the home-list lookup still return them, as long as valid_to_i has not passed. So an app that has not fetched ads for a while shows ads the cache itself treats as stale.

Both reads should honour the same freshness rule the pruning uses. Every boundary case should match, so that a row is either readable or due for deletion, never both.

The class caches ad rows and decides freshness in two separate places. The write path, InsertDataDecorator, starts by deleting every row whose valid_to_i is at or before now, or whose save_time is at or before now minus 3600 * 24. That is the cache's own definition of "no longer usable". The two read paths, HasLaunchADDecorator and GetListADDecorator, filter only on valid_to_i being greater than now, plus the used_for value. They never look at save_time.

That mismatch is the bug. Pruning happens only on insert, and callers insert only when a fresh advertisement list arrives. So in the gap between fetches, a row saved long ago with a far-off valid_to_i stays visible to hasLaunchAD and getListAD. The next insertAll would delete that same row on sight. The reads and the prune disagree about which rows exist.

Take a concrete row with save_time 1000, valid_to_i 200000, used_for "startup", and a clock of 90000 seconds. Today the launch query asks for valid_to_i > 90000 and used_for = "startup". The row matches and is returned as the launch ad. Yet the prune condition treats it as stale, because now minus 86400 is 3600 and 1000 ≤ 3600. After the change the launch query also requires save_time > 3600. The row is excluded and hasLaunchAD returns null, unless some other fresh startup row exists. A row saved at 10000 with the same valid_to_i passes both versions of the query, since 10000 > 3600.

The cleanest fix is to state freshness once as a where clause and have both reads start from it. I add a private whereFresh(queryBuilder, now) that opens the builder's where and chains valid_to_i greater than now and save_time greater than now minus the lifetime. It returns the Where so each caller can append its own used_for condition. ORMLite's infix chaining handles three terms joined by two and() calls, so the existing eq("used_for", ...) tails stay as they are. This needs an import of com.j256.ormlite.stmt.Where. The helper declares throws Exception, like the run methods that call it, so no SQLException import is needed.

I considered running the prune at the start of every read instead, by calling the delete logic from the read decorators. That would also make stale rows disappear. But it turns a read into a write on every app launch and every home-list refresh. It also mixes two jobs in decorators that today only query. Filtering in the query keeps reads side-effect free and leaves pruning where it is.

The boundaries have to be exact complements, or a row could be both readable and deletable, or neither. The delete uses le on both columns joined by or. Its negation is gt on both columns joined by and, which is what whereFresh builds. A row whose save_time is exactly now minus 86400 is deleted by the prune and excluded by the reads. A row whose valid_to_i equals now is treated the same way, as it already is today.

A quieter weakness is that each decorator calls System.currentTimeMillis() separately. The insert calls it twice within one delete condition, so the two bounds can straddle a second boundary. I introduce a small nowSeconds() and read it once per operation into a local now, passed into both bounds. The 3600 * 24 literal becomes a named CACHE_LIFETIME_SECONDS of type long, so the insert, the reads and the comments all refer to one value. The delete keeps exactly its current condition apart from sharing the single clock reading.

The comments need to follow. The file header already says valid_to_i and save_time are compared as Unix seconds. I extend it with the freshness rule and the fact that reads return only fresh rows. The comment above the launch query says only unexpired startup ads are considered, which would become too narrow. It now says fresh, and still notes that the loop returns the first row in no guaranteed order or null. The list comment changes the same way, and keeps the needShow filtering and the empty-list result, which are untouched.

The public surface stays put. insertAll, hasLaunchAD and getListAD keep their signatures. The event code that stores advertisements and then posts getListAD continues to compile. The only visible difference is that it no longer receives rows older than a day, which is the point. The deleteAllData("ad_cache") call in the global data setup goes through BaseDBA and is untouched. The new helpers are private, so nothing outside can come to depend on them.

One thing still has to be checked. The change assumes save_time is filled in, as Unix seconds, before beans reach insertAll. The existing prune already relies on that, so it is probably so. If some path leaves it at zero, those rows were previously readable until the next insert and would now be hidden at once. Nothing in this class writes save_time, so that check belongs to wherever ADBean instances are built.

A test against an in-memory helper should insert rows around the clock and pin the behaviour down. It should include a startup row with save_time just over a day old and a future valid_to_i, and assert that hasLaunchAD ignores it. It should include the same row with save_time one second newer than the cutoff and assert that it is returned. It should include list rows on either side of the cutoff and assert that getListAD includes only the newer one, still subject to needShow. Finally, after an insertAll with an empty list, the set of rows remaining in the table should equal the set of rows that were fresh beforehand.

@@ -2,12 +2,15 @@
  * Caches ADBean rows in the ADOrm database. Each public method wraps a query or write in a
  * decorator and hands it to operationDB from BaseDBA, which supplies the ADOrm instance to the
  * decorator's run method. Expiry times in valid_to_i and save_time are compared as Unix seconds.
+ * A row counts as fresh while valid_to_i lies after now and save_time lies less than 24 hours
+ * before now; reads return only fresh rows and inserts delete all others.
  */
 package com.seltanex.soltefen.views.home.MainHome.ad.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.repository.db.dba.BaseDBA;
 import com.seltanex.soltefen.repository.db.dba.BaseDBADecorator;
 import com.seltanex.soltefen.views.home.MainHome.ad.model.ADBean;
@@ -27,6 +30,28 @@
         return adOrm.getADDao();
     }
 
+    /**
+     * Seconds a cached row stays usable after its save_time.
+     */
+    private static final long CACHE_LIFETIME_SECONDS = 3600L * 24;
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Restricts the query to fresh rows, the exact complement of what InsertDataDecorator
+     * prunes: valid_to_i after now and save_time less than CACHE_LIFETIME_SECONDS before now.
+     * Callers chain further conditions onto the returned Where with and().
+     */
+    private static Where<ADBean, String> whereFresh(QueryBuilder<ADBean, String> queryBuilder, long now) throws Exception {
+        Where<ADBean, String> where = queryBuilder.where();
+        where.gt("valid_to_i", now)
+                .and()
+                .gt("save_time", now - CACHE_LIFETIME_SECONDS);
+        return where;
+    }
+
     class InsertDataDecorator extends BaseDBADecorator<List<ADBean>, ADOrm, Boolean> {
 
         public InsertDataDecorator(List<ADBean> data) {
@@ -35,13 +60,15 @@
 
         @Override
         public Boolean run(ADOrm db) throws Exception {
-            // Before saving, rows are pruned: any with valid_to_i at or before now, or with
-            // save_time at least 24 hours (86400 s) old, are deleted, even when data is empty.
+            // Before saving, rows are pruned: any that is not fresh, i.e. with valid_to_i at or
+            // before now, or with save_time at least CACHE_LIFETIME_SECONDS (86400 s) old, is
+            // deleted, even when data is empty. One clock reading serves both bounds.
+            long now = nowSeconds();
             DeleteBuilder<ADBean, String> deleteBuilder = getDao(db).deleteBuilder();
             deleteBuilder.where()
-                    .le("valid_to_i", System.currentTimeMillis() / 1000)
+                    .le("valid_to_i", now)
                     .or()
-                    .le("save_time", ((System.currentTimeMillis() / 1000) - 3600 * 24));
+                    .le("save_time", now - CACHE_LIFETIME_SECONDS);
             deleteBuilder.delete();
             if (mData != null && mData.size() > 0) {
                 for (ADBean adBean:mData) {
@@ -61,9 +88,10 @@
         public ADBean run(ADOrm db) throws Exception {
             //查出有效期内的
             QueryBuilder<ADBean, String> queryBuilder = getDao(db).queryBuilder();
-            // Only unexpired startup ads are considered; the loop returns the first row the query
-            // yields, in no guaranteed order, or null when none match.
-            queryBuilder.where().gt("valid_to_i", (System.currentTimeMillis() / 1000)).and().eq("used_for", "startup");
+            // Only fresh startup ads are considered, so a row the next insert would prune is never
+            // returned; the loop returns the first row the query yields, in no guaranteed order,
+            // or null when none match.
+            whereFresh(queryBuilder, nowSeconds()).and().eq("used_for", "startup");
             List<ADBean> adBeans = getDao(db).query(queryBuilder.prepare());
             if(adBeans != null && adBeans.size()>0){
                 for (ADBean adBean:adBeans) {
@@ -78,9 +106,9 @@
         @Override
         public List<ADBean> run(ADOrm adOrm) throws Exception {
             QueryBuilder<ADBean, String> queryBuilder = getDao(adOrm).queryBuilder();
-            // Unexpired list ads are further filtered by needShow, and an empty list rather than
-            // null is returned when nothing matches.
-            queryBuilder.where().gt("valid_to_i", (System.currentTimeMillis() / 1000)).and().eq("used_for", "list");
+            // Fresh list ads, the same rows the next insert would keep, are further filtered by
+            // needShow, and an empty list rather than null is returned when nothing matches.
+            whereFresh(queryBuilder, nowSeconds()).and().eq("used_for", "list");
             List<ADBean> listADDB = getDao(adOrm).query(queryBuilder.prepare());
             List<ADBean> listADOut = new ArrayList<>();
             if(listADDB!=null&&listADDB.size()>0){
